When a logged-in user opens the more menu on a post already known to be collected, the collect row shows its default label until the server replies. The row should show the known state at once, so that its label does not mislead users. Logged-out behaviour stays the same.

For a logged-in user, construction calls mPresenter.isCollectPosts(postsInfo.tid). The collect row gets its text in onIsCollectPostsSuccess, after the reply has arrived. That callback also stores the answer in postsInfo.isCollect, on the object the caller passed in. ForumPostsAdapter builds the dialog from its list item, so a second opening for the same item probably starts with a correct flag that the dialog never reads. On a slow connection the row is wrong for a while, and without a successful reply this callback never corrects it.

Take a post whose isCollect is already true. At present the menu opens with the label from the layout, and forum_detail_cancel_collect appears only after the reply. With the change, that text is set during construction, before the request goes out. If the reply says false, the callback stores false and the row switches to forum_detail_collect, exactly as it does today. For a post whose flag is false, the row gets forum_detail_collect straight away. That is probably the layout's own label, but it still has to be checked.

I keep the request, because the stored flag can be out of date, for example after collecting from another device. Trusting the flag and skipping the query would save a call but could leave a wrong label in place. Both moments need the same choice between two strings, so I put it in one private function that reads postsInfo. The callback already writes the flag before it sets the text, so reading it from there gives the server's answer.

The early label belongs inside the isLoggedIn() check. A flag left over from an earlier session should not change what a logged-out user sees, and that user still keeps the layout label. The label must also be set before the request, so that a reply always has the last word. Tests should pin down the label before any reply for both flag values, a reply that contradicts the flag, and the untouched label when logged out.

@@ -35,6 +35,9 @@
 
         // Logged-out users skip the query, and the collect row keeps the label from the layout.
         if (ZennoRioUtils.isLoggedIn()) {
+            // Show the state already stored in postsInfo while the query runs. This comes before
+            // the request so that the reply always has the last word.
+            updateCollectText()
             mPresenter.isCollectPosts(postsInfo.tid)
         }
     }
@@ -64,8 +67,20 @@
         // This changes the same postsInfo object the caller passed in, so the caller sees the
         // updated flag.
         postsInfo.isCollect = data.isCollect
-        mView.findViewById<TextView>(R.id.forum_dialog_tv_collection).text =
-            context.getString(if (data.isCollect) R.string.forum_detail_cancel_collect else R.string.forum_detail_collect)
+        updateCollectText()
+    }
+
+    /**
+     * Labels the collect row from postsInfo.isCollect. Used for the state known at construction
+     * and again once the server has answered.
+     */
+    private fun updateCollectText() {
+        val textRes = if (postsInfo.isCollect == true) {
+            R.string.forum_detail_cancel_collect
+        } else {
+            R.string.forum_detail_collect
+        }
+        mView.findViewById<TextView>(R.id.forum_dialog_tv_collection).text = context.getString(textRes)
     }
 
     /**
